Once an image has been delivered, the loader never lets go of it. If a download fails, the placeholder is cached in memory under that URL and keeps being served until the garbage collector clears the soft reference. A downloaded file stays on disk for good, even after the picture behind the URL changes on the server.

Callers need a way to drop a single URL from both the memory cache and the file cache, so that the next load fetches it again. They also need a way to empty the memory cache while keeping the files on disk.

Today the loader has two cache layers and no way out of either. deliverImage first looks in memoryCache. On a miss it calls loadBitmap, puts any non-null result into the map as a SoftReference and posts it. loadBitmap reads the file under cacheDir if it exists, and otherwise downloads into that path. Nothing in the class ever removes a map entry or deletes a file, except the retry path that deletes a file whose bounds decode failed.

The weakest point is the placeholder. The comment in deliverImage already says a failed load caches placeholderBitmap under the URL. From then on, every load of that URL is answered from memory with the placeholder, even after the network comes back. Only memory pressure ends that.

The file layer has the same problem in a different form. loadBitmap takes a file that exists and decodes it straight away. A picture that changed on the server is never fetched again while its file is present.

So I want two public operations. The first is invalidate(url). It drops the memory entry and deletes the cached file for that URL, so the next load goes through the download path. The second is clearMemoryCache(). It empties the map but leaves the files alone, which is useful when a screen wants its bitmaps gone without throwing away the downloads.

invalidate must find the same file that loadBitmap uses. That path is built inline today: the substring of the URL between the last '/' and the last '.', appended to cacheDir, with any exception turned into a placeholder return. I will move that into a small static helper, cacheFilePath. It returns null where the old code returned early. loadBitmap then calls the helper and returns placeholderBitmap on null, so its behaviour does not change. invalidate calls the same helper, so the two cannot drift apart.

I could have copied the substring expression into invalidate instead. But the naming rule is exactly the kind of thing that gets changed later in one place and forgotten in the other. The helper reads cacheDir when it is called, as the old inline code did, so a later constructor that overwrites the static still affects both.

When does the helper return null? substring throws when the end index is below the begin index, and lastIndexOf returns -1 when there is no '.'. So the helper returns null for a null URL and for any URL with no '.' after its last '/'.

A dot right after the slash gives an empty name. The path is then cacheDir itself, which is a directory, so the isFile checks in both places treat it as absent. For such URLs, invalidate only touches the memory map. That is right, because loadBitmap never writes a file for them either.

Adding removals exposes a latent race in deliverImage. It calls containsKey(url) and then memoryCache.get(url).get(). The synchronized wrapper makes each call atomic but not the pair. Until now that did not matter, because entries were only ever put or replaced, never removed.

With invalidate or clearMemoryCache running on the main thread while a load thread sits between those two calls, get returns null and the load thread dies with a NullPointerException. I will therefore read the reference once with get and null-check it. The map only ever receives non-null SoftReferences, so a null from get means exactly what containsKey returning false meant, and the cache-hit path behaves as before.

invalidate returns true if it removed a map entry or actually deleted a file, and false if there was nothing to forget. Here is an example with cacheDir "/x/cache/" and the URL "http://h/img/pic.png", whose earlier download failed. The map holds the placeholder under that URL, and "/x/cache/pic" does not exist.

Under the present code, each load of that URL posts the placeholder from memory. With the new code, invalidate returns true because the map entry existed, and the next load misses memory and downloads again.

A second example: the URL "http://h/img/pic" with a cached bitmap in memory. cacheFilePath gives null, so invalidate removes the map entry, returns true and touches no file.

Some edge cases stay as they are, and I will document them rather than solve them. A load for the same URL that is already running can still put its result into the map after invalidate has run, so the old bitmap may come back once. Fixing that would need per-URL generation tracking across LoadTask2 and the delivery runnables, which is more than this feature needs.

File names also ignore the directory part of the URL. Two URLs with the same base name share one file, so invalidating one deletes the other's file too. That matches how loadBitmap already shares the file between them. Deleting the file also makes later loads go through the download path, including the decodeRetries logic, which I leave untouched.

The comments have to follow. The class header gets a sentence on eviction. The memoryCache field comment notes that entries can now be removed. The deliverImage comment about the cached placeholder now says it is served until the reference is cleared or the URL is invalidated. The comment next to the cache lookup explains why the entry is read only once.

No existing signature changes. LoadTask2 still calls deliverImage with the same four arguments, and load, setRange, pause and resume keep their behaviour.

A test should cover four cases. First, after a failed download the placeholder is cached, and after invalidate the next load attempts the download again. Second, invalidate deletes "/x/cache/pic" for the example URL and returns false on a second call. Third, clearMemoryCache leaves the file on disk so the next load decodes from it. Fourth, clearing the map concurrently with many deliverImage calls never throws.

@@ -5,6 +5,8 @@
  * result is posted to mainHandler as a Runnable. running, loadingEnabled, the min/max range and
  * waitLock are the state shared between pause/resume, the tasks and the delivery runnables. The
  * constructor must run first, because it sets the static cacheDir that every path depends on.
+ * invalidate drops one URL from both caches so its next load downloads it again, and
+ * clearMemoryCache empties the soft memory cache while keeping the files on disk.
  */
 package com.app.ui;
 
@@ -43,7 +45,8 @@
     int maxPosition = 0;
     /**
      * Many load threads touch this map, hence the synchronized wrapper. Soft references can be
-     * cleared under memory pressure, so a present key may still yield null.
+     * cleared under memory pressure, so a present key may still yield null. Entries are also
+     * removed by invalidate and clearMemoryCache, possibly while load threads are reading.
      */
     Map<String, SoftReference<Bitmap>> memoryCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     int minPosition = 0;
@@ -70,19 +73,31 @@
         new Thread(new LoadTask2(this, url, position, callback)).start();
     }
 
+    /**
+     * Maps a URL to its file in the cache directory: the part after the last '/' up to the last
+     * '.', appended to cacheDir. Returns null for a null URL or one with no '.' after its last
+     * '/'. loadBitmap and invalidate both use it, so they always agree on the file.
+     */
+    static String cacheFilePath(String url) {
+        String fileName;
+        try {
+            fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+        } catch (Exception e) {
+            return null;
+        }
+        return cacheDir + fileName;
+    }
+
     final Bitmap loadBitmap(String url) {
         Bitmap bitmap;
         // The body runs only while the storage state equals a constant produced by
         // AppUtils.decode; otherwise the placeholder is returned. The loop repeats only through
         // the retry continue below.
         while (Environment.getExternalStorageState().equals(AppUtils.decode("6ehmhvbcvaorerzevjacirDehmhvbcvaorerzevjacir6Fehmhvbcvaorerzevjacir75ehmhvbcvaorerzevjacir6ehmhvbcvaorerzevjacirE7ehmhvbcvaorerzevjacir46564"))) {
-            String fileName;
-            try {
-                fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-            } catch (Exception e) {
+            String filePath = cacheFilePath(url);
+            if (filePath == null) {
                 return this.placeholderBitmap;
             }
-            String filePath = cacheDir + fileName;
             // A cached file is decoded directly; decodeFile returns null for data it cannot
             // decode, and that null is returned as is.
             if (new File(filePath).isFile()) {
@@ -141,10 +156,12 @@
 
     // Delivers the cached bitmap if still held, otherwise loads it and caches it softly.
     static void deliverImage(ImageLoader2 loader, String url, Integer position, ImageCallback callback) {
-        // A cleared soft reference falls through to a reload, whose put then replaces the stale
-        // entry.
-        if (loader.memoryCache.containsKey(url)) {
-            Bitmap cached = loader.memoryCache.get(url).get();
+        // The entry is read once, because invalidate or clearMemoryCache on another thread may
+        // remove it between two calls. A cleared soft reference falls through to a reload, whose
+        // put then replaces the stale entry.
+        SoftReference<Bitmap> reference = loader.memoryCache.get(url);
+        if (reference != null) {
+            Bitmap cached = reference.get();
             if (cached != null) {
                 loader.mainHandler.post(new SuccessDelivery(loader, callback, position, cached));
                 return;
@@ -156,8 +173,8 @@
             }
             Bitmap bitmap = loader.loadBitmap(url);
             // The placeholder is cached under the URL like any real bitmap, so a failed load keeps
-            // serving it from memory until the reference is cleared. A null result is not cached,
-            // but it is still posted to onSuccess.
+            // serving it from memory until the reference is cleared or the URL is invalidated. A
+            // null result is not cached, but it is still posted to onSuccess.
             if (bitmap != null) {
                 loader.memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
             }
@@ -177,6 +194,32 @@
             this.minPosition = min;
             this.maxPosition = max;
         }
+    }
+
+    /**
+     * Forgets one image so that the next load for the URL downloads it again: the soft memory
+     * entry is dropped and the cached file, if any, is deleted. Returns true if either existed.
+     * A load for the same URL that is already running may still put its result back. URLs that
+     * share a file name share one cached file, so that file goes for all of them.
+     */
+    public final boolean invalidate(String url) {
+        boolean removed = this.memoryCache.remove(url) != null;
+        String filePath = cacheFilePath(url);
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.isFile() && file.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every bitmap held in memory, placeholder entries included, but keeps the files on
+     * disk, so later loads decode from the file cache instead of serving what memory held.
+     */
+    public final void clearMemoryCache() {
+        this.memoryCache.clear();
     }
 
     /**
